Several integer settings in the common config load unchecked: the production alert threshold, the two route node distances and tradeMaxUses. A negative alert threshold makes every production run trigger an alert. A minimum route distance above the maximum leaves route nodes with no distance that satisfies both. A negative tradeMaxUses has no documented meaning. A typo in the config file should not quietly break alerts or routes. Out-of-range or contradictory values should be reported and replaced with safe defaults when the config loads, as already happens for unknown currency ids.

The class copies every spec entry into a plain static field inside onLoad, and four of its eight integer entries are protected by defineInRange: the scan intervals, villageSize and villageBufferSize can never reach the rest of the mod outside their bounds. Four integer entries use plain define instead. These are TRADE_MAX_USES, ALERT_PLAYER_PRODUCTION_THRESHOLD, ROUTE_NODE_MIN_DISTANCE and ROUTE_NODE_MAX_DISTANCE. The Javadoc on the threshold already admits the gap: "this has no range check, so negative or inverted values load as given." Today onLoad copies those values straight through, either into Config fields or into RouteGraph.minDistance and RouteGraph.maxDistance.

The consequences are concrete. VillageTaxDistributionTask alerts when `Math.abs(difference) > alertThreshold`. With alert_player_production_threshold set to -1, a difference of 0 gives `0 > -1`, so the owner gets an alert even when production matches capacity exactly. With route_node_min_distance = 120 and route_node_max_distance = 100, RouteGraph receives 120 and 100. No pair of nodes can then be at least 120 apart and at most 100 apart, so connections probably never form. Nothing reports this. tradeMaxUses has a documented meaning only above 0, and GVTradesHelper both assigns `maxUses = Config.tradeMaxUses` and tests `Config.tradeMaxUses > 0`, so a negative value is at best treated like 0.

The obvious alternative is to switch these entries to defineInRange. I decide against it for two reasons. First, a range changes what Forge writes into the config file and how it corrects existing files, which touches a setting that servers already depend on. Second, a range cannot express the one rule that matters most for the routes, namely that the minimum must not exceed the maximum, because each entry is validated on its own. So the spec stays exactly as it is, with the same keys, defaults and comment texts. The checks run in onLoad, next to the existing currency fallback, which already follows the same pattern: report through GVLogger.error and fall back to the default.

To keep the fallback values from drifting away from the spec defaults, I pull the four keys and four defaults into private constants near DEFAULT_CURRENCY and use them in both places. The defines then read `.define(KEY_ROUTE_NODE_MIN_DISTANCE, DEFAULT_ROUTE_NODE_MIN_DISTANCE)`, and so on. These are the same strings and numbers as before, so the built SPEC is identical. The key constants also let the error messages name the exact entry the user has to fix.

For the per-value checks I add a small private helper, atLeast. It takes the config value, its key, a minimum and a fallback, and returns either the configured int or the fallback. When it falls back, it logs an error that states the key, the rejected value, the minimum and the replacement, in the same style as the currency messages. The floors are 0 for tradeMaxUses, 0 for the alert threshold, 0 for the minimum route distance and 1 for the maximum route distance. A threshold of 0 is meaningful, since it means alert on any difference. A minimum distance of 0 just means nodes may sit anywhere. A maximum of 0 or less could never connect anything.

The route pair needs more than per-value checks, so it gets its own private method, applyRouteDistances. It first runs both distances through atLeast. Then, if the minimum is above the maximum, it logs an error naming both keys and both values and resets both to their defaults of 30 and 100. I reset both rather than only the offending one, because either side could be the mistake, and the default pair is consistent by construction. Swapping the two values is tempting, but it guesses at intent and hides the error. Equal values are accepted because `minDistance > maxDistance` is false for them. That is degenerate but not contradictory.

Order matters inside applyRouteDistances. Suppose min is set to -5 and max to 20. The minimum falls back to 30 first, and then 30 > 20 triggers the pair reset to 30 and 100. That gives two error lines, both accurate. If only max is invalid, say min 150 and max -1, max becomes 100, and 150 > 100 then resets the pair. The final values written into RouteGraph always satisfy 0 <= min <= max and max >= 1.

Walking through examples under the present lines and the new ones. With the threshold at -1, today alertPlayerProductionThreshold becomes -1 and every run alerts. Afterwards it becomes 10 and the log reads that 'alert_player_production_threshold' is -1 but must be at least 0, falling back to '10'. With min 120 and max 100, today RouteGraph gets 120 and 100. Afterwards both values pass atLeast, the pair check fires, and RouteGraph gets 30 and 100 with one error naming both keys. With tradeMaxUses at -3, today the field holds -3. Afterwards it holds 0 and an error is logged.

Valid configurations must behave exactly as before. The defaults are 0, 10, 30 and 100, and each of them passes its floor. 30 <= 100 passes the pair check, so an untouched config produces the same field values and the same RouteGraph values as today, with no new log output. Any value that satisfies the new rules is copied unchanged. Only inputs that the documentation never gave a meaning to are altered.

The logging calls rely on Config.error already being set. onLoad copies the log switches first, and the threshold, trade and route reads stay in their current positions after that, so GVLogger sees the loaded flag. The currency block is untouched, and so is its order relative to the new checks. RouteGraph still receives its values at the very end of onLoad, so the existing comment that route code sees new values only after this event runs stays true. I extend that comment to explain why the two distances are handled together.

Some comments become false and have to change. The class header gets a sentence about the new checks. The threshold Javadoc no longer says that values "load as given". It now says that the spec accepts any integer and that onLoad replaces a negative threshold. The route entries get a short Javadoc describing the floors and the pair reset. The TRADE_MAX_USES Javadoc notes that a negative value is reported and copied as 0.

There is one caller I am less sure of. The `maxUses = Config.tradeMaxUses` assignment in GVTradesHelper probably sits behind a `> 0` check, since the same file tests `Config.tradeMaxUses > 0`. If it does not, it would now get 0 instead of a negative number. That is still within the documented "no effect" meaning, but it is worth checking when this lands. Every other use of these fields reads them in comparisons that behave the same for any valid value.

A test should pin down the boundaries. A threshold of 0 is kept and -1 falls back to 10. A route minimum of 0 is kept and -1 falls back to 30. A maximum of 1 is kept and 0 falls back to 100. min == max is accepted. min > max resets both to 30 and 100, including the case where the inversion only appears after one side has fallen back. A negative tradeMaxUses becomes 0. The existing LoadingTest assertion of 120 for villageScanInterval must still hold, and a default config must produce RouteGraph values of 30 and 100.

I keep the scope to these four entries. The ranged entries are already guarded by Forge, and the currency ids already have their own fallback. Adding more checks there would duplicate behaviour the spec already provides.

@@ -4,7 +4,10 @@
  * before SPEC is built, so a new value must be defined above SPEC to be part of the spec. Other
  * code reads the static fields, not the spec entries. Those fields hold Java defaults (false, 0,
  * null) until onLoad runs. Currency ids are resolved to registry items here, and the two route
- * distances are pushed into RouteGraph.
+ * distances are pushed into RouteGraph. The integer values that the spec accepts without a range
+ * (tradeMaxUses, the production alert threshold and the two route distances) are checked in onLoad
+ * before they are copied: a value below its floor is reported through GVLogger and replaced, and a
+ * minimum route distance above the maximum resets both distances to their defaults.
  */
 package galtara.wtfsajuuk.mc.globalvillages;
 
@@ -22,6 +25,18 @@
 
 	private static final String DEFAULT_CURRENCY = "minecraft:emerald";
 
+	// Keys and defaults shared by the spec definitions and the checks in onLoad, so a fallback is
+	// always the same value the spec would write for a fresh config.
+	private static final String KEY_TRADE_MAX_USES = "tradeMaxUses";
+	private static final String KEY_ALERT_PLAYER_PRODUCTION_THRESHOLD = "alert_player_production_threshold";
+	private static final String KEY_ROUTE_NODE_MIN_DISTANCE = "route_node_min_distance";
+	private static final String KEY_ROUTE_NODE_MAX_DISTANCE = "route_node_max_distance";
+
+	private static final int DEFAULT_TRADE_MAX_USES = 0;
+	private static final int DEFAULT_ALERT_PLAYER_PRODUCTION_THRESHOLD = 10;
+	private static final int DEFAULT_ROUTE_NODE_MIN_DISTANCE = 30;
+	private static final int DEFAULT_ROUTE_NODE_MAX_DISTANCE = 100;
+
 	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
 	private static final ForgeConfigSpec.BooleanValue ERROR_LOG = BUILDER
@@ -85,13 +100,14 @@
 	.define("forceUpdateCurrency", false);
 
 	/**
-	 * This uses plain define, not a range, so any integer is accepted; per its comment only values
-	 * above 0 take effect.
+	 * This uses plain define, not a range, so the spec accepts any integer; per its comment only
+	 * values above 0 take effect. onLoad reports a negative value as an error and copies 0 instead,
+	 * so tradeMaxUses is never below 0.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Integer> TRADE_MAX_USES = BUILDER
 	.comment(
 			"If this is set to above 0 the villagers max uses for all trades will be set to this value")
-	.define("tradeMaxUses", 0);
+	.define(KEY_TRADE_MAX_USES, DEFAULT_TRADE_MAX_USES);
 
 	private static final ForgeConfigSpec.BooleanValue ALERT_PLAYER_STORAGE = BUILDER
 	.comment(
@@ -104,20 +120,26 @@
 	.define("alert_player_production", true);
 	
 	/**
-	 * Like the two route distances below, this has no range check, so negative or inverted values
-	 * load as given.
+	 * Like the two route distances below, this has no range check in the spec, so the file may hold
+	 * any integer. onLoad replaces a negative threshold with the default, because a negative
+	 * threshold would make every difference, even 0, count as over the threshold.
 	 */
 	private static final ForgeConfigSpec.ConfigValue<Integer> ALERT_PLAYER_PRODUCTION_THRESHOLD = BUILDER
 			.comment("By what amount should the production differ from the capacity before sending a alert.")
-			.define("alert_player_production_threshold", 10);
+			.define(KEY_ALERT_PLAYER_PRODUCTION_THRESHOLD, DEFAULT_ALERT_PLAYER_PRODUCTION_THRESHOLD);
 	
+	/**
+	 * Neither route distance has a range in the spec. onLoad keeps the minimum at 0 or more and the
+	 * maximum at 1 or more, and resets both to their defaults when the minimum ends up above the
+	 * maximum, since no pair of nodes could then satisfy both.
+	 */
 	private static final ForgeConfigSpec.ConfigValue<Integer> ROUTE_NODE_MIN_DISTANCE = BUILDER
 			.comment("The minimum distance route nodes needs to be appart.")
-			.define("route_node_min_distance", 30);
+			.define(KEY_ROUTE_NODE_MIN_DISTANCE, DEFAULT_ROUTE_NODE_MIN_DISTANCE);
 
 	private static final ForgeConfigSpec.ConfigValue<Integer> ROUTE_NODE_MAX_DISTANCE = BUILDER
 			.comment("The maximum distance route nodes can be appart for connections to work.")
-			.define("route_node_max_distance", 100);
+			.define(KEY_ROUTE_NODE_MAX_DISTANCE, DEFAULT_ROUTE_NODE_MAX_DISTANCE);
 
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -146,7 +168,9 @@
 
 		alertPlayerStorage = ALERT_PLAYER_STORAGE.get();
 		alertPlayerProduction = ALERT_PLAYER_PRODUCTION.get();
-		alertPlayerProductionThreshold = ALERT_PLAYER_PRODUCTION_THRESHOLD.get();
+		// A threshold of 0 alerts on any difference; only negative values are rejected.
+		alertPlayerProductionThreshold = atLeast(ALERT_PLAYER_PRODUCTION_THRESHOLD, KEY_ALERT_PLAYER_PRODUCTION_THRESHOLD, 0,
+				DEFAULT_ALERT_PLAYER_PRODUCTION_THRESHOLD);
 
 		villageScanInterval = VILLAGE_SCAN_INTERVAL.get();
 		villageEntityScanInterval = VILLAGE_ENTITY_SCAN_INTERVAL.get();
@@ -174,12 +198,51 @@
 		}
 
 		forceUpdateCurrency = FORCE_CURRENCY_UPDATE.get();
-		tradeMaxUses = TRADE_MAX_USES.get();
+		// Only values above 0 take effect, so a negative value is reported and copied as 0.
+		tradeMaxUses = atLeast(TRADE_MAX_USES, KEY_TRADE_MAX_USES, 0, DEFAULT_TRADE_MAX_USES);
 
 		// RouteGraph keeps its own static copies of these two distances, so route code sees new
-		// values only after this event runs.
-		RouteGraph.minDistance = ROUTE_NODE_MIN_DISTANCE.get();
-		RouteGraph.maxDistance = ROUTE_NODE_MAX_DISTANCE.get();
+		// values only after this event runs. Both are checked together because only the pair can
+		// show an inverted range.
+		applyRouteDistances();
 	}
 
+	/**
+	 * Returns the configured value, or fallback when the configured value is below minimum. A
+	 * rejected value is reported through GVLogger with its key so the user knows which entry to fix.
+	 */
+	private static int atLeast(final ForgeConfigSpec.ConfigValue<Integer> value, final String key, final int minimum,
+			final int fallback) {
+		final int configured = value.get();
+		if (configured < minimum) {
+			GVLogger.error("Config value '" + key + "' is " + configured + " but must be at least " + minimum
+					+ ", falling back to '" + fallback + "'");
+			return fallback;
+		}
+		return configured;
+	}
+
+	/**
+	 * Checks both route distances on their own first, then as a pair. When the minimum is above the
+	 * maximum both are reset to their defaults, which are consistent with each other, rather than
+	 * guessing which of the two values was meant.
+	 */
+	private static void applyRouteDistances() {
+		int minDistance = atLeast(ROUTE_NODE_MIN_DISTANCE, KEY_ROUTE_NODE_MIN_DISTANCE, 0,
+				DEFAULT_ROUTE_NODE_MIN_DISTANCE);
+		int maxDistance = atLeast(ROUTE_NODE_MAX_DISTANCE, KEY_ROUTE_NODE_MAX_DISTANCE, 1,
+				DEFAULT_ROUTE_NODE_MAX_DISTANCE);
+
+		if (minDistance > maxDistance) {
+			GVLogger.error("Config value '" + KEY_ROUTE_NODE_MIN_DISTANCE + "' (" + minDistance + ") is above '"
+					+ KEY_ROUTE_NODE_MAX_DISTANCE + "' (" + maxDistance + "), falling back to '"
+					+ DEFAULT_ROUTE_NODE_MIN_DISTANCE + "' and '" + DEFAULT_ROUTE_NODE_MAX_DISTANCE + "'");
+			minDistance = DEFAULT_ROUTE_NODE_MIN_DISTANCE;
+			maxDistance = DEFAULT_ROUTE_NODE_MAX_DISTANCE;
+		}
+
+		RouteGraph.minDistance = minDistance;
+		RouteGraph.maxDistance = maxDistance;
+	}
+
 }
